On creation, the activity only reuses an existing compose host if it is the very first child of the content frame. If another view sits in front of it, the host is ignored and all of the frame's content is replaced. The activity should find and reuse a host anywhere among the frame's direct children.

Today onCreate looks up the content frame and reads only getChildAt(0). It casts that child to ComposeHostView if the type matches and otherwise treats the result as null. The nearby comment says so directly: any other view in that slot causes a new host to be created. In that case a fresh ComposeHostView is built, any owners missing from the decor view are installed on it, and setContentView replaces the frame's children. So a host that already exists is thrown away just because some other view comes before it, and its composition is recreated. Avoiding that is the whole point of the reuse branch, as its "avoid recreating own Composition" comment states.

I want the lookup to scan every direct child of the content frame and return the first ComposeHostView it finds. I will put this in a small private static helper that takes the frame. A plain loop over getChildCount and getChildAt fits the file's style. I am not searching the whole view tree recursively. A host nested deeper belongs to some other layout, and updating it in place would be surprising. Direct children are the same level that setContentView manages. The stale comment above the lookup has to be rewritten to describe the new scan.

Edge cases stay as they are. With an empty frame, getChildAt(0) used to return null, so a new host was created. The helper now sees a count of zero, returns null, and takes the same path. With a host as the first child, both versions reuse it. The behaviour changes when the frame holds, for example, a plain View followed by a ComposeHostView. Today that gives null, and setContentView swaps both out for a new host. With the helper, the second child is returned, updated with the wrapper content, and the plain View stays in place. Callers that relied on that replacement would notice the difference. If there are several hosts, the first in child order wins. A test should cover three cases: a host at index 1 behind another view is reused, an empty frame still gets a new host, and a frame with no host still goes through setContentView.

@@ -70,10 +70,10 @@
         ComposableBlock content = ComposeContents.footerContentWrapper;
 
         ViewGroup.LayoutParams replaceLayoutParams = ContentDefaults.layoutParams;
-        // Only the first child of the content frame is examined; any other view there causes a new
-        // host to be created.
-        View lastTree = ((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView dedicated = (lastTree instanceof ComposeHostView) ? (ComposeHostView) lastTree : null;
+        // Every direct child of the content frame is examined, so a host placed after another view
+        // is still reused instead of being replaced by a new one; the first host found wins.
+        ViewGroup contentFrame = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        ComposeHostView dedicated = findExistingHost(contentFrame);
         // Handle case where ComposeView exists as child — update its content (avoid recreating own Composition)
         if (dedicated != null) {
             dedicated.setParentCompositionContext(null);
@@ -98,4 +98,15 @@
             setContentView(dedicated1, replaceLayoutParams);
         }
     }
+
+    private static ComposeHostView findExistingHost(ViewGroup contentFrame) {
+        int count = contentFrame.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = contentFrame.getChildAt(i);
+            if (child instanceof ComposeHostView) {
+                return (ComposeHostView) child;
+            }
+        }
+        return null;
+    }
 }
